The station tiles give no sign of which station is playing. After tapping a tile the only feedback is a short toast. Once the toast fades, the popular, new and recent rows all look the same whether or not one of their stations is on air.

The tile for the playing station should stand out. It should be marked as soon as it is tapped, and the hosting screen should also be able to mark it when playback changes some other way. Only one tile per row should carry the mark. Recycled tiles must never keep a stale mark.

Today onBindViewHolder sets the name text, asks Glide for the image and sets the click listener, and nothing else. The click listener shows a Toast with the station name and calls playFromList on the MainActivity with the position and listType. The adapter keeps no record of which station was tapped or is playing, so nothing about a tile depends on playback state. That is the gap: after the toast is gone, the user has no way to tell from the rows what is on air.

I want the adapter to remember the playing station and draw its tile differently. I store the station itself, as an FmStation field, rather than a position. Positions are only meaningful inside one list. MainActivity builds three adapters over three different lists ("popular", "new", "recent"), and the same station may sit at different indices in each, or move within the recent list. Holding the station lets the hosting activity pass the same object to every adapter, and each one finds it wherever it sits in its own items. Comparison goes through equals. Whatever identity FmStation defines is respected, and that falls back to reference identity if it defines none.

The adapter gets one public method that sets the playing station, or clears the mark when given null. It looks up the index of the previous station and of the new one with items.indexOf. It then calls notifyItemChanged only for those tiles, skipping -1 and not notifying twice when both are the same index. A full notifyDataSetChanged would also work, but it would rebind every tile and restart every Glide load in the row for a change that touches at most two tiles.

In onBindViewHolder the tile is computed as playing when the stored station is non-null and equals items.get(position). The item view is then set activated, so a layout whose background reacts to the activated state can style it. Because I cannot rely on the tile layout having such a background, the name is also set bold, using Typeface.create on the TextView's current typeface so any font family from the layout is kept. Both calls run on every bind, including the false case. That matters because tiles are recycled: a view that was bold for one station must be reset when it is rebound to another, just as the existing comment explains for the image. This needs one new import, android.graphics.Typeface.

The click handler marks the tapped station before calling playFromList, so feedback is immediate and the tile stays marked after the toast disappears. The toast, the cast to MainActivity and the arguments to playFromList stay exactly as they are. Callers that only construct the adapter and call getItemCount see no difference: with no station set, every tile binds as not playing, which is how they look today.

Take items [A, B, C] with nothing playing. Tapping B today shows the toast "B" and starts playback, and all three tiles look identical afterwards. With the new lines, tapping B sets the playing station to B. The old index is -1, the new index is 1, so only position 1 is rebound, and B's tile becomes activated and bold. Tapping C next finds the old index 1 and the new index 2, so B's tile is rebound back to normal and C's is marked. If the hosting activity passes C to another row's adapter whose list is [C, D], position 0 there is marked too. Passing null clears whichever tile was marked.

There are some edges. If a list holds the same station twice, indexOf returns only the first match, so only that tile is notified at once. The other copy picks up the mark on its next bind, since the bind check compares by equals. If items is changed by the activity without notifying, the stored index lookup simply works against the current list. A test should check that setting a station rebinds exactly the old and new positions. It should check that a recycled holder bound to a non-playing station ends up not activated and not bold. It should check that null clears the mark, and that a station absent from the list triggers no notification.

@@ -6,6 +6,7 @@
 package app.radio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,31 @@
      */
     String listType;
     RequestManager glide;
+    /**
+     * The station that is playing now, or null if none. Its tile is drawn activated and with a
+     * bold name. Compared with equals, so the same station can be marked in several lists.
+     */
+    FmStation playingStation;
     public HorizontalFmAdapter(Context context, List<FmStation> items, String listType) {
         this.context = context;
         this.items = items;
         this.listType = listType;
         this.glide = Glide.with(context);
+    }
+    /**
+     * Marks the station that is playing now, or clears the mark if station is null. Only the tile
+     * that loses the mark and the tile that gains it are rebound.
+     */
+    public void setPlayingStation(FmStation station) {
+        int oldIndex = playingStation == null ? -1 : items.indexOf(playingStation);
+        playingStation = station;
+        int newIndex = station == null ? -1 : items.indexOf(station);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
     @Override
     public int getItemCount() {
@@ -51,12 +72,21 @@
         // An image is requested on every bind, so a recycled tile gets this station's image.
         this.glide.load(items.get(position).imageUrl).into(holder.imageView);
 
+        // The playing station's tile is activated and its name set in bold. Every other tile is
+        // reset here too, since a recycled tile may still carry the mark from an earlier bind.
+        boolean playing = playingStation != null && playingStation.equals(items.get(position));
+        holder.itemView.setActivated(playing);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+
         // The whole tile is the click target, and a fresh listener per bind keeps the captured
         // position current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
+                // Mark the tapped tile at once, so it stays marked after the toast is gone.
+                setPlayingStation(items.get(position));
                 ((MainActivity)context).playFromList(true, position, listType);
             }
         });
